A request to hide the navigation bar is lost when the lock view is not attached to a window at the moment the job runs. Nothing remembers the request, so the view can later reach its window with the bar still showing, depending only on timing. The request should instead stay open until the view is next attached, and the bar should be hidden shortly after that. It should be carried out once per request, not on every later attachment. Views that are already attached must behave as they do now, and callers should not need to change.

The type 3 job is the one that hides the navigation bar. It asks `this.host.isAttachedToWindow()` and calls `DisplayHelper.hideNavigationBar(this.host)` only if the answer is true. Otherwise it falls to the outer `break` and the job is over. The comment above it says so plainly: a view that is not attached to a window is skipped. The job leaves nothing behind, so whether the bar gets hidden depends on which comes first, the job or the attachment.

That order is not something the caller controls well. `LockScreenView` starts this job with `ThreadUtils.runOnMain(new AppLockTask(this, (byte) 3))` and keeps no reference to the task there, so it cannot ask later whether the job did anything. `runOnMain` probably runs the job at once when it is already on the main thread, which makes an early call from a view still being set up more likely to miss. The remedy therefore belongs in the task, the only place that knows the request was not served.

The attachment check itself is right and I keep it. Hiding system bars works through the window, so calling `DisplayHelper.hideNavigationBar` on a detached view would probably have no effect or misbehave. What is missing is a way to wait. Android already offers the exact signal through `View.OnAttachStateChangeListener`, and the host already answers `isAttachedToWindow()`, so I take it to be an ordinary `View` that accepts such a listener. That is an inference from how it is used here, and the compiler will settle it.

The other candidate is to post the job again after a delay until the view is attached. I reject that because any delay is a guess: too short wastes wakeups, too long leaves the bar visible, and a view that never attaches needs a retry limit as well. A listener costs nothing while it waits and fires at the right moment. I let `AppLockTask` implement the interface itself, since it already holds the host and is already the object that represents the request. The visible price is two more public methods on the class and one more interface; the constructor and the `type` and `host` fields stay as they are.

When the attachment arrives, `onViewAttachedToWindow` removes the listener, clears the waiting flag and posts the same task to `ThreadUtils.mainHandler`. I post it and do not hide the bar inside the callback because the callback runs in the middle of the attach pass, before the view has been laid out in its window. Posting also sends the request back through the type 3 branch, so the attachment check is made again at the time it matters. If the view has been detached in between, the task simply starts waiting once more.

Take a host that is not attached when the job runs, and is attached a moment later. Under the present lines `isAttachedToWindow()` gives false, the job ends, and the later attachment triggers nothing from this task, so it makes zero calls to `hideNavigationBar`. Under the new lines the same false answer leads to `waitForAttach()`, the attachment posts the task, the second run sees true, and there is exactly one call. A host that is attached from the start gets true on the first run in both versions, with one call and no listener registered.

One task object can be run twice while its host is still detached, since it is just a `Runnable`. Without care it would register itself twice and receive two callbacks for one attachment. The `waitingForAttach` flag prevents that: the second run returns early from `waitForAttach()`. Two separate task objects each keep their own request, so both would call `hideNavigationBar` after the attachment. Asking for an already hidden bar to be hidden is presumably harmless, so I do not try to merge them.

A view may also never be attached again. The host then refers to the task through its listener and the task refers to the host, which is a closed loop that can be collected together, so nothing outlives the view on this account. If the same view is detached before the job runs and shown again later, the pending request is served at that next showing, which is what an open request should mean. After that the listener is gone, so further attachments are not affected by it.

Threading needs a word, because the flag is a plain boolean and view listeners are not meant to be touched from other threads. The type 3 job is started through `runOnMain`, and attach callbacks for this view should arrive on the main thread too, so no locking is needed. The class comment has to change as well: it says every value read or written lives elsewhere, and the waiting flag now lives on the task.

A test should pin down four things with a host whose attachment can be controlled. An attached host gets one hide call and no listener. A detached host gets none until it is attached, and then one after the main handler has run. Running the same task twice while detached still yields one call for the next attachment. A detach between the callback and the posted run leaves the request open, and a further attachment after a served request brings no new call.

@@ -3,21 +3,28 @@
  * posted as a Runnable. Type 0 records the locked package through VaultPreferences. Type 1 either
  * queues the package in the view's pending list, or hands an AppItem to the main handler and may
  * exempt the view's lock token. Type 2 starts the lock animation and type 3 hides the navigation
- * bar. Any other type re-runs the view's delayed task when the foreground package matches. Every
- * value read or written lives on the host view, VaultPreferences or the AppLockManager singleton.
+ * bar, waiting for the view to be attached to a window if it is not there yet. Any other type
+ * re-runs the view's delayed task when the foreground package matches. Apart from the flag for that
+ * wait, every value read or written lives on the host view, VaultPreferences or the AppLockManager
+ * singleton.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.text.TextUtils;
+import android.view.View;
 
 import applock.lockapps.fingerprint.password.locker.base.LockApplication;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public final class AppLockTask implements Runnable {
+public final class AppLockTask implements Runnable, View.OnAttachStateChangeListener {
     public final byte type;
     public final LockScreenView host;
+
+    // True while a type 3 task is registered on the host and waits for it to be attached. Only
+    // touched on the main thread.
+    private boolean waitingForAttach;
 
     public AppLockTask(LockScreenView lockScreenView, byte type) {
         this.type = type;
@@ -77,11 +84,13 @@
                 }
                 break;
             case 3:
-                // A view that is not attached to a window is skipped.
+                // For a view that is not attached to a window the request stays open until the
+                // view is next attached.
                 if (this.host.isAttachedToWindow()) {
                     DisplayHelper.hideNavigationBar(this.host);
                     break;
                 }
+                waitForAttach();
                 break;
             default:
                 // Nothing happens while the manager's pendingFlag is set or the theme mode is -1,
@@ -109,4 +118,31 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a type 3 request open until the host is attached to a window. Running the same task
+     * again while it waits does not register it a second time.
+     */
+    private void waitForAttach() {
+        if (this.waitingForAttach) {
+            return;
+        }
+        this.waitingForAttach = true;
+        this.host.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // One request is served by one attachment, so the task stops listening first.
+        this.host.removeOnAttachStateChangeListener(this);
+        this.waitingForAttach = false;
+        // The view is still in the middle of being attached here. The posted run checks the
+        // attachment again and goes back to waiting if the view has left its window by then.
+        ThreadUtils.mainHandler.post(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: the task only listens while the view is detached.
+    }
 }
